When a page request covers several types, the parsed reply can hold several results, but the loader's listener only ever hears about the first. The rest are dropped silently, and nobody can ask for them. Let whoever creates the page callback opt in to having every parsed result delivered, in order, each as the same 1003 report. Cancelling midway should stop the remaining deliveries, and a problem partway through must not report a failure after results have already arrived. Callers that do not opt in must see exactly today's behaviour.

The callback hands an array of type ids to the parser and gets back a list of AppListResult. When that list is not empty, it takes element 0, checks the cancelled flag, reports that one element as 1003 and cancels the task. Nothing looks at the size beyond the test for greater than zero, so any further element is parsed and then forgotten. Since the request takes an array of types rather than a single one, a list with more than one entry is probably a normal answer, and the loss leaves no trace for the listener.

I do not want to simply start reporting everything. ExtraPageFetchTask builds this callback with three arguments, the task, the JSON body and the type ids, and what follows from that call has to stay one report per reply. A listener written for a single 1003 could well append the same page repeatedly or finish a loading state too early if several arrived. So the wider delivery has to be a choice made at construction, with the existing three-argument constructor meaning the first entry only.

The choice belongs in a constructor parameter held in a final field, like the type ids and the JSON body beside it. Deriving it from the length of the type id array would be tempting, but that would change results for a caller that already passes several ids. Passing the whole list as the payload of a single report would also be smaller, yet it would change the payload's type under the same 1003 code, and a listener probably casts it to AppListResult. Repeating the existing report keeps each payload in the form a listener already handles.

Take a reply that parses to three entries, A, B and C. Today the listener gets 1003 with A, the task is cancelled, and B and C vanish. With the three-argument constructor the loop bound is 1, so the outcome is the same: A, then cancel. With the option on, the bound is 3 and the listener gets 1003 with A, then B, then C, and only then is the task cancelled. An empty list gives the same result in both modes: it skips the block and reaches notifyFailure.

Cancellation needs more care once there is more than one report. The present check runs once, just before the only delivery. In a loop it has to run before each entry, because the listener may itself cancel the task while handling A. In that case B and C should not arrive, and no failure should either, which is what returning from the method gives. The task must also not be cancelled after the first delivery, or the loop would stop itself; the closing cancel therefore stays after the last entry.

The other trap is the catch block. Today an exception thrown while reporting lands there, is printed, and control falls through to notifyFailure. If B's delivery throws after A has gone out, that same path would send a failure on top of a success. So I remember whether an entry has been delivered, and in the all-entries mode an exception after that point cancels the task and returns. I restrict this to the new mode so the single-entry path keeps its present handling. If A's own delivery throws, nothing counts as delivered and the failure goes out as before.

The opening comment says that at most one report reaches the listener. That stops being true with the option on, so it has to say which mode it holds for. Before the task opts in, it still has to be checked that the owner's notifyListener tolerates several calls for one task, since it may do bookkeeping on each report.

A test should pin down the three-entry reply in both modes, including order and the final cancelled state. It should also cover a listener that cancels on A and expects nothing further, and one that throws on B and expects A delivered, C absent and no failure. A last case with the default constructor and a listener that throws on A should still end in notifyFailure.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply for one page request made by ExtraPageFetchTask. A reply holding a JSON
  * object is parsed into AppListResult entries for the requested type, page and start index. The
- * first entry is reported to the loader's listener as result 1003. Any other outcome goes through
- * the task's notifyFailure. Each path checks or sets the task's cancelled flag, so at most one
- * report reaches the listener.
+ * first entry is reported to the loader's listener as result 1003, or every entry in list order
+ * when the creator asks for all of them. Any other outcome goes through the task's notifyFailure.
+ * Each path checks or sets the task's cancelled flag, so unless all entries were asked for, at
+ * most one report reaches the listener.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
@@ -21,11 +22,21 @@
     final ExtraPageFetchTask task;
     private final int[] typeIds;
     private final JSONObject httpJson;
+    private final boolean reportAllEntries;
 
     ExtraPageFetchCallback(ExtraPageFetchTask task, JSONObject httpJson, int[] typeIds) {
+        this(task, httpJson, typeIds, false);
+    }
+
+    /**
+     * @param reportAllEntries true to report every parsed entry as its own result 1003, in list
+     *                         order; false to report only the first one
+     */
+    ExtraPageFetchCallback(ExtraPageFetchTask task, JSONObject httpJson, int[] typeIds, boolean reportAllEntries) {
         this.task = task;
         this.httpJson = httpJson;
         this.typeIds = typeIds;
+        this.reportAllEntries = reportAllEntries;
     }
 
     @Override
@@ -34,20 +45,24 @@
 
     @Override
     public void onFinish(HttpRequest aRequest, HttpResponse bResponse) {
-        Object bean = null;
+        boolean anyReported = false;
         if (bResponse != null && bResponse.getData() != null && (bResponse.getData() instanceof JSONObject)) {
             try {
                 // The page passed to the parser is currentPage + 1, matching the page number the
                 // task put in its POST body.
                 List<AppListResult> list = AppListRequests.parseResponse((JSONObject) bResponse.getData(), httpJson, this.task.owner.mcontext, typeIds, this.task.currentPage + 1, this.task.startIndex, true);
                 if (list != null && list.size() > 0) {
-                    bean = list.get(0);
-                    // A task cancelled while the reply was in flight reports nothing, not even a
-                    // failure.
-                    if (this.task.isCancelled()) {
-                        return;
+                    int count = reportAllEntries ? list.size() : 1;
+                    for (int i = 0; i < count; i++) {
+                        Object bean = list.get(i);
+                        // A task cancelled while the reply was in flight reports nothing, not even
+                        // a failure. One cancelled between two entries skips the remaining ones.
+                        if (this.task.isCancelled()) {
+                            return;
+                        }
+                        this.task.owner.notifyListener(1003, Integer.MAX_VALUE, bean);
+                        anyReported = true;
                     }
-                    this.task.owner.notifyListener(1003, Integer.MAX_VALUE, bean);
                     // Marking the task cancelled after reporting turns any later notifyFailure
                     // into a no-op.
                     this.task.cancel();
@@ -55,6 +70,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Entries already delivered must not be followed by a failure.
+                if (reportAllEntries && anyReported) {
+                    this.task.cancel();
+                    return;
+                }
             }
         }
         // Reached for a missing or non-JSON reply, an empty parse result or a parse exception.
